The avatar upload helper can leave its caller waiting forever, or tell it conflicting things. If the uploaded key has no slash (or is null), building the save request throws on the upload thread: no failure message ever reaches the handler, and the uncaught exception can take the app down. Nothing stops the helper from reporting progress or a second outcome after it has already reported success or failure. Each upload should end with exactly one final message, success or failure, with no further progress after it, and a bad key should count as an ordinary failure.

The helper runs OSSUploadHelper on a thread it creates in startUpload and registers itself as the listener. Three kinds of message go to the caller's Handler: 1047 carries progress, 1049 carries the saved txurl, and 1048 means failure. When the upload reports onSuccess, the helper calls postToWeb with the first key. The server's reply then arrives in success or fail through HomeworkHttpHandler, and those two methods send the final message.

The first real defect is in postToWeb. It computes the filepath as key.substring(0, key.lastIndexOf("/")). Its own comment admits that a key with no slash makes substring throw. For a key like "b.jpg", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null key throws a NullPointerException on the lastIndexOf call instead. Both happen inside onSuccess, which runs on the upload thread, so the exception is not caught anywhere in this class. The caller never gets 1048. On Android, an uncaught exception on a plain Thread probably ends the process.

The second defect is about the outcome as a whole. Nothing records that a final message has gone out. onFail, success and fail each send their message unconditionally, and onProcess sends whenever the value is in range. If OSSUploadHelper reports more than one outcome, for example onFail for one file and later onSuccess, the caller gets 1048 and then possibly 1049. A failure followed by another failure produces two 1048 messages. Progress that arrives after onFail still produces a 1047. I can't rule these sequences out from this class, and the upload helper probably does not promise against them. The caller in the settings screen just creates a helper, calls startUpload and reacts to whatever arrives, so it cannot protect itself either.

I want the helper to own that guarantee. I'll add a boolean, mFinished, together with a synchronized finish(Message) method. That method sends the message only if nothing final has been sent yet, then sets the flag. A small finishWithFailure builds the 1048 message and passes it through finish. The Message it builds has what 1048 and no obj, which is what sendEmptyMessage(1048) delivers today, so callers see the same message. success routes 1049 through finish and its failure branch through finishWithFailure. fail and onFail use finishWithFailure as well.

Synchronisation matters because two threads are involved. onProcess and onSuccess run on the upload thread. success and fail probably run on whichever thread HomeworkHttpHandler uses for replies. A plain unsynchronised check-then-send could let progress slip out after the final message. So onProcess keeps its range check, then, inside a synchronized block on the same monitor as finish, returns early if mFinished is set. Otherwise it builds and sends the 1047 message exactly as before, with the percentage boxed into obj. Holding the monitor while calling Handler.sendMessage is cheap, because sendMessage only enqueues.

For postToWeb I considered two options. One is wrapping the call in onSuccess in a try/catch. That is broader than the problem and would also swallow failures from the request plumbing that I know nothing about. The other is having postToWeb check the key itself and return whether it sent anything, and I chose that. It now returns false for a null key or one with no slash. Otherwise it builds the same params, with userId and filepath set to everything before the last slash, sends the request and returns true. onSuccess collapses its checks into one condition. If urls is null, empty, or postToWeb returns false, it calls finishWithFailure. onSuccess also returns early if the upload already finished, so a late success after a failure does not start a pointless save request.

I deliberately keep a key whose only slash is the first character, such as "/b.jpg", on the current path. There lastIndexOf is 0, substring(0, 0) gives an empty filepath, and the request is sent as it is today. Whether the server accepts that is not something this class can decide, and the task does not ask me to change it. The comment on postToWeb currently says a slashless key makes substring throw. That stops being true, so I'll rewrite it to say such a key, or a null one, sends nothing and returns false, while keeping the avator/a/b.jpg example.

startUpload resets mFinished under the monitor before starting the thread. The settings screen creates a new helper each time, but if anyone calls startUpload again on the same instance, the previous outcome should not silence the next one. I'm leaving mThread and its comment alone. success and fail still interrupt it first, and they can only run after postToWeb was reached from the upload thread that startUpload created, so the field is set by then.

The class header comment needs one more sentence. It lists the three message codes but says nothing about how many times they can appear. I'll state that each upload ends with exactly one of 1049 or 1048, and that later callbacks, progress included, are ignored. The codes, the obj contents and the request parameters stay the same, so nothing the server or the caller depends on changes format.

Two examples show the difference. With the key "avator/a/b.jpg", lastIndexOf gives 8 under both the old and new code. The filepath is "avator/a", the request goes out, and a reply with code 1 produces one 1049 carrying txurl. With the key "b.jpg", the old code throws StringIndexOutOfBoundsException on the upload thread and the caller hears nothing. The new code finds no slash, postToWeb returns false, and the caller receives a single 1048. A third case is onFail followed by onProcess(100). The old code sends 1048 and then 1047 with 100. The new code sends only 1048.

A test should feed the helper a recording Handler and drive the listener methods directly. It should check that onSuccess with a slashless key, with a null element and with an empty list each yields exactly one 1048 and no exception. It should check that onFail twice yields one 1048, and that onProcess after onFail yields nothing. Progress of -1 or 101 should still be dropped, and progress of 50 before any outcome should still arrive as 1047 with the Integer 50 in obj. For success, a stubbed reply with code 1 should produce one 1049 with the parsed txurl, and a later fail should add nothing.

@@ -4,7 +4,8 @@
  * OSSUploadHelper listener for onProcess, onSuccess and onFail. onSuccess triggers postToWeb,
  * whose reply arrives in success or fail through HomeworkHttpHandler. Messages use what 1047 for
  * progress with the percentage in obj, 1049 for a successful save with the txurl value in obj, and
- * 1048 for any failure.
+ * 1048 for any failure. Each upload ends with exactly one of 1049 or 1048; callbacks that arrive
+ * after that final message, progress included, are ignored.
  */
 package com.iflytek.commonlibrary.updownload.helpers;
 
@@ -31,6 +32,11 @@
     private Handler mHandler;
 
     /**
+     * Set once 1049 or 1048 has been sent; guarded by this object's monitor.
+     */
+    private boolean mFinished;
+
+    /**
      * Kept so that the web reply handlers can interrupt the upload thread; startUpload must run
      * first, or those handlers find it null.
      */
@@ -42,6 +48,9 @@
     }
 
     public void startUpload() {
+        synchronized (this) {
+            mFinished = false;
+        }
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,15 +65,45 @@
 
     /**
      * The filepath keeps everything before the last slash, so a key like avator/a/b.jpg becomes
-     * avator/a; a key with no slash makes substring throw.
+     * avator/a. A null key or one with no slash has no path to save, so nothing is sent and
+     * false is returned.
      */
-    private void postToWeb(String key) {
+    private boolean postToWeb(String key) {
+        if (null == key) {
+            return false;
+        }
+        int end = key.lastIndexOf("/");
+        if (end < 0) {
+            return false;
+        }
         RequestParams params = new RequestParams();
         params.put("userId", GlobalVariables.getCurrentUserInfo().getUserId());
         // 相对路径
-        params.put("filepath", key.substring(0,key.lastIndexOf("/")));
+        params.put("filepath", key.substring(0, end));
         String url = UrlFactory.getSaveUserHeadUrl();
         HomeworkHttpHandler.getInstance().sendRequestUrl(params, url, this);
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return mFinished;
+    }
+
+    /**
+     * Sends the final message of this upload, unless one has already been sent.
+     */
+    private synchronized void finish(Message msg) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mHandler.sendMessage(msg);
+    }
+
+    private void finishWithFailure() {
+        Message msg = new Message();
+        msg.what = 1048;
+        finish(msg);
     }
 
     private String addTimeStampToPath(String cartoonUrl) {
@@ -75,18 +114,26 @@
 
     @Override
     public void onSuccess(List<String> urls) {
+        if (isFinished()) {
+            return;
+        }
         // 上传成功后提交到web
-        if (null != urls && urls.size() > 0) {
-            postToWeb(urls.get(0));
-        } else {
-            mHandler.sendEmptyMessage(1048);
+        if (null == urls || urls.size() == 0 || !postToWeb(urls.get(0))) {
+            finishWithFailure();
         }
     }
 
     @Override
     public void onProcess(int pro) {
-        // Values outside 0..100 are dropped; valid ones are boxed into obj as an Integer.
-        if (pro >= 0 && pro <= 100) {
+        // Values outside 0..100 are dropped, as is progress after the final message; valid ones
+        // are boxed into obj as an Integer.
+        if (pro < 0 || pro > 100) {
+            return;
+        }
+        synchronized (this) {
+            if (mFinished) {
+                return;
+            }
             Message msg = new Message();
             msg.what = 1047;
             msg.obj = pro;
@@ -96,7 +143,7 @@
 
     @Override
     public void onFail() {
-        mHandler.sendEmptyMessage(1048);
+        finishWithFailure();
     }
 
     @Override
@@ -108,15 +155,15 @@
             Message msg = new Message();
             msg.what = 1049;
             msg.obj = CommonJsonParse.getObjectValue("txurl", result);
-            mHandler.sendMessage(msg);
+            finish(msg);
         }else{
-            mHandler.sendEmptyMessage(1048);
+            finishWithFailure();
         }
     }
 
     @Override
     public void fail(String result) {
         mThread.interrupt();
-        mHandler.sendEmptyMessage(1048);
+        finishWithFailure();
     }
 }
